The input checks for phone, password, verify code and account alias can only report a failure one way: they pop a toast and return false. A screen that wants to show the message under the field, or re-check while the user types, cannot do that without a burst of toasts. I want each of these four checks to also have a quiet form. It should apply exactly the same rule and never toast. It should return the same localized message on a mismatch and null when the input is fine. The existing check methods must keep behaving exactly as they do today.

Today the four public checks, checkPhone, checkPW, checkVerifyCode and checkAccountAlias, each pass a regex literal and a string resource name to one private method, check. That method matches the whole string, returns true on a match, and otherwise calls ToastUtil.toast with ResourceUtil.getString(errorName) before returning false. The toast and the verdict are bound together: no caller can learn that the input is wrong, or why, without the toast appearing. The dialogs I know of, such as the phone binding, password change and alias dialogs, call these methods on submit, and that is fine for them. A field that validates as it is edited, or that shows the error inline in red under the input, has nothing to call.

What I want is a second, silent entry point per rule. It returns the localized message for a bad input and null for a good one, so one value carries both the verdict and the text. A boolean-only quiet form would not be enough, because the point of showing the error inline is to show the same wording the toast would have used. Returning the message also saves the caller from knowing the resource names, which are an internal detail of this class.

The risk with a second form is that the two drift apart. Someone tightens the phone regex in checkPhone and forgets the quiet twin. To prevent that, I lift each regex and each resource name into private constants at the top of the class: PHONE_REGEX with PHONE_ERROR, PW_REGEX with PW_ERROR, VERIFY_CODE_REGEX with VERIFY_CODE_ERROR, ALIAS_REGEX with ALIAS_ERROR. Both forms of a rule read the same pair. The values are copied unchanged: "\\d{6,15}", "\\S{6,20}", "\\d{4,6}", "\\w{4,20}", and the four aw_ names. Nothing about what passes or fails moves.

I also want the matching logic itself in one place. I add a private error(text, regex, errorName). It returns null when text is non-null and matches, and otherwise returns ResourceUtil.getString(errorName). The existing check becomes a thin wrapper. It asks error for the message, returns true if that is null, and otherwise toasts the message and returns false. The toasting path therefore computes the string exactly as before and still only on a miss, so ResourceUtil is consulted no more often than it is now. I am assuming ResourceUtil.getString yields a String, which it probably does, since its result already goes straight into ToastUtil.toast.

I considered a boolean flag on the existing methods, something like checkPhone(phone, showToast). It keeps the name count down, but a false flag would still return only a boolean, so the inline-message need would remain unmet. Flags at call sites also read poorly; checkPW(pw, false) says nothing about what false means. Separate methods named after what they return, getPhoneError, getPWError, getVerifyCodeError and getAccountAliasError, read naturally in a listener and sit right next to their toasting twins.

Another option is to have the quiet form return the resource name and let the caller resolve it. That leaks the aw_ names out of the class and pushes a ResourceUtil call into every screen. Returning the resolved text keeps the current division of labour: this class knows which resource goes with which rule.

The null case deserves a look. Under the present lines a null text fails the text != null test and falls through to the toast, as the comment in check says. In the new error method the same test sends null to the message branch, so getPhoneError(null) returns the phone format message and checkPhone(null) still toasts it and returns false. I keep a comment saying so in both places, because that behaviour is easy to break by short-circuiting null to a null return, which would read as "valid" in the quiet form.

Two examples. Take "12345" for the phone. Today checkPhone("12345") matches against "\\d{6,15}", finds five digits, toasts the text behind aw_phone_format_error and returns false. With the change, checkPhone("12345") does exactly that, and getPhoneError("12345") returns that same text without any toast. For "123456", checkPhone returns true with no toast, as before, and getPhoneError returns null.

For a password, "abc def1" contains a space, so "\\S{6,20}" fails. checkPW toasts the aw_pw_format_error text today and will still do so, while getPWError returns that text. For "abc_def1", both forms agree it is valid: true and null respectively.

The comments inside each check method stay where they are. They describe what the rule accepts, and that is unchanged. Their example strings, "+8612345" failing on the plus sign and "ab-c1" failing on the hyphen, still hold because the regex values are the same. The new quiet methods get a short Javadoc that states the rule in the same words as their twin and adds that they never toast. That way someone reading only one of them knows the contract.

The class header comment currently says the input checks share one private check that shows a toast on a miss. That will no longer be the whole story, so I reword it. The checks now come in a toasting form and a quiet form that returns the message or null. The rest of that comment, about Package and how it finds a context, is untouched.

Callers are unaffected. Every existing call, from the alias, password, phone, forgot-password and phone-login dialogs, still reaches a method with the same name, parameters and return type. Each still gets true or false with the same toast on failure. No public name is renamed or removed, and the private check keeps its signature, so nothing elsewhere in the class that might call it changes meaning.

A test should pin down, for each of the four rules, that the two forms agree. Whenever the toasting form returns true the quiet form returns null, and whenever it returns false the quiet form returns the string for the matching resource name. Boundary lengths are worth covering: 6 and 15 digits for the phone, 16 rejected; 4 and 6 for the verify code; 4 and 20 for the alias, with a hyphen rejected. Null input should give a message, not null, from the quiet form. The test should also check that calling the quiet form never reaches ToastUtil, which a spy or a counting stub can confirm.

@@ -1,9 +1,11 @@
 /*
  * Groups static helpers: top-level checks for orientation, connectivity and input formats, Empty
  * for null-or-empty tests, Package for package-manager and process lookups, and App for intents,
- * the clipboard and calendar-day comparisons. The input checks share one private check that
- * matches a regex against the whole string and, on a miss, shows a toast with a string resource
- * looked up by name. Package finds a context through AwInSDK.mApplication and otherwise asks for
+ * the clipboard and calendar-day comparisons. The input checks match a regex against the whole
+ * string. Each comes in two forms: one that, on a miss, shows a toast with a string resource
+ * looked up by name and returns false, and a quiet one that returns that message, or null on a
+ * match, so a screen can show it next to the field. Package finds a context through
+ * AwInSDK.mApplication and otherwise asks for
  * the running application by reflection, so its getters can answer before the SDK has stored its
  * application.
  */
@@ -40,6 +42,17 @@
  */
 public class Kits {
 
+    // Each input rule keeps its regex and its error resource name together, so the toasting check
+    // and its quiet counterpart can never disagree.
+    private static final String PHONE_REGEX = "\\d{6,15}";
+    private static final String PHONE_ERROR = "aw_phone_format_error";
+    private static final String PW_REGEX = "\\S{6,20}";
+    private static final String PW_ERROR = "aw_pw_format_error";
+    private static final String VERIFY_CODE_REGEX = "\\d{4,6}";
+    private static final String VERIFY_CODE_ERROR = "aw_verify_code_format_error";
+    private static final String ALIAS_REGEX = "\\w{4,20}";
+    private static final String ALIAS_ERROR = "aw_alias_format_error";
+
     /**
      * Logs the Facebook key hash (Base64 of the SHA-1 of each signing certificate).
      */
@@ -86,7 +99,14 @@
     public static boolean checkPhone(String phone) {
         // matches needs the whole string to fit, so "12345" fails with 5 digits and "+8612345"
         // fails on the plus sign.
-        return check(phone, "\\d{6,15}", "aw_phone_format_error");
+        return check(phone, PHONE_REGEX, PHONE_ERROR);
+    }
+
+    /**
+     * The phone format error message, or null when phone has 6 to 15 digits; never toasts.
+     */
+    public static String getPhoneError(String phone) {
+        return error(phone, PHONE_REGEX, PHONE_ERROR);
     }
 
     /**
@@ -95,14 +115,29 @@
     public static boolean checkPW(String pw) {
         // \S excludes every whitespace character, so a tab fails just as a space does; any other
         // character, symbols included, counts toward the 6 to 20.
-        return check(pw, "\\S{6,20}", "aw_pw_format_error");
+        return check(pw, PW_REGEX, PW_ERROR);
+    }
+
+    /**
+     * The password format error message, or null when pw has 6 to 20 characters without spaces;
+     * never toasts.
+     */
+    public static String getPWError(String pw) {
+        return error(pw, PW_REGEX, PW_ERROR);
     }
 
     /**
      * 4 to 6 digits; toasts and returns false otherwise.
      */
     public static boolean checkVerifyCode(String code) {
-        return check(code, "\\d{4,6}", "aw_verify_code_format_error");
+        return check(code, VERIFY_CODE_REGEX, VERIFY_CODE_ERROR);
+    }
+
+    /**
+     * The verify code format error message, or null when code has 4 to 6 digits; never toasts.
+     */
+    public static String getVerifyCodeError(String code) {
+        return error(code, VERIFY_CODE_REGEX, VERIFY_CODE_ERROR);
     }
 
     /**
@@ -110,16 +145,33 @@
      */
     public static boolean checkAccountAlias(String alias) {
         // For example "abc_1" passes, while "ab-c1" fails on the hyphen.
-        return check(alias, "\\w{4,20}", "aw_alias_format_error");
+        return check(alias, ALIAS_REGEX, ALIAS_ERROR);
+    }
+
+    /**
+     * The alias format error message, or null when alias has 4 to 20 letters, digits or
+     * underscores; never toasts.
+     */
+    public static String getAccountAliasError(String alias) {
+        return error(alias, ALIAS_REGEX, ALIAS_ERROR);
     }
 
     private static boolean check(String text, String regex, String errorName) {
-        if (text != null && text.matches(regex)) {
+        String error = error(text, regex, errorName);
+        if (error == null) {
             return true;
         }
         // A null text also ends up here and shows the toast, like any mismatch.
-        ToastUtil.toast(ResourceUtil.getString(errorName));
+        ToastUtil.toast(error);
         return false;
+    }
+
+    /**
+     * The error message for text, or null when it matches regex as a whole; never toasts.
+     */
+    private static String error(String text, String regex, String errorName) {
+        // A null text counts as a mismatch, so it gets the message rather than null.
+        return text != null && text.matches(regex) ? null : ResourceUtil.getString(errorName);
     }
 
     /**
